Noble entrances only work when `effectInfo` is complete. If the payload carries only the plain effect fields and none of the V2 ones, the noble entrance gets no left effect, right effect or background, although usable resources were sent. If `duration` is missing, the entrance is given a display time of 0.

A noble entrance should use the plain resources when no V2 resource has a value, and the usual 2000 when its duration is missing or not positive. Payloads with any V2 resource must keep today's resources, and other entrance levels must not change.

For a noble entry, `effectInfoEntity` chooses each resource key with `if (isNoble())`. It therefore reads `leftEffectV2`, `rightEffectV2` and `backgroundImgV2`, and never looks at the plain names. If the sender fills only `leftEffect`, `rightEffect` and `backgroundImg`, all three entity properties come out as null. The plain values are sitting in the same JSON object, so the information needed for a reasonable entrance is there and gets ignored.

The display time has a similar gap. The noble branch of `duration` takes `effectInfoEntity?.duration` and falls back to 2000L only when that expression is null, which means when `effectInfo` itself is null. When `effectInfo` exists without a `duration` key, `getLongValue` yields 0, the elvis operator does not fire, and the entry gets 0. Both gaps come from treating an incomplete `effectInfo` as a complete one, so I handle them together.

For the resources, the main choice is between falling back key by key and falling back for the whole set. Key by key looks generous, but it can mix a V2 left effect with a plain right effect, and those were probably not designed to go together. It would also override a sender who deliberately leaves out `rightEffectV2` because the noble entrance has nothing on that side. I prefer to decide once: if any of the three V2 keys has a value, the V2 names are used for all three, exactly as today. Only when none has a value do the plain names apply.

That decision goes into a small private function, `useV2Effect`, next to `isNoble`. It checks `isNoble()` first, so entries of other levels keep reading the plain keys. It uses `TextUtils.isEmpty`, so an empty string counts as no value, just like an absent key. I leave `isNoble` itself alone, because whether an entry is noble and which resource names suit its payload are separate questions. I also leave the new function without an `AppMethodBeat` pair, since a new id would first have to be checked against those used elsewhere.

For the duration, I keep only a positive value from the entity and otherwise use 2000L, the default the code already has for a null `effectInfo`. I apply this in the `duration` property rather than where the entity is filled, so `effectInfoEntity.duration` still reports what the payload said. The existing chain of `if` and `else` is hard to extend on one line, so I write it as a `when` over `effectType`. The results for the other levels stay at 1000 for `LEVEL_COMMON` and `LEVEL_LOW`, 3000 for `LEVEL_ADVANCED`, and 2000 for everything else.

Take `effectType` 20 with an `effectInfo` holding `leftEffect` "l1" and `backgroundImg` "b1", and no `duration`. Under the present lines, `leftEffect`, `rightEffect` and `backgroundImg` on the entity are all null and `duration` is 0. Under the new lines they are "l1", null and "b1", and `duration` is 2000. Now take `effectType` 20 with `leftEffectV2` "l2", `rightEffect` "r1" and `duration` 4000. Both versions give "l2", null and null with a duration of 4000, because one V2 value is enough to keep the V2 set.

Two smaller effects deserve a mention. A negative noble duration is passed through today and becomes 2000. If all V2 values are empty strings and the plain keys are absent, the entity properties change from an empty string to null. Null is already what an absent key gives, so readers of the entity probably cope with it, but that should be checked in `convertEnterAttachment2VM`, which takes an `EnterAttachment` and probably reads these properties. The type keys have no V2 form here, so the fallback shares `leftEffectType` and `rightEffectType` with the V2 set.

A test should pin down both examples, plus a noble entry whose V2 values are all empty strings beside filled plain keys. It should also cover noble durations of 0, a negative number and a positive number, and a null `effectInfo`, which must still give 2000. A `LEVEL_ADVANCED` entry carrying both sets of keys should keep reading the plain ones and keep its 3000. Each case needs a fresh attachment with its fields set before the first read, because both properties are lazy. The comments on the key selection and the duration must also describe the new fallback.

@@ -129,9 +129,10 @@
         userInfoEntity
     }
     /**
-     * Only the left, right and background keys switch to their V2 names for noble entries. The
-     * type keys and duration are read unchanged. Because this is lazy, isNoble is checked at first
-     * access, so effectType must be set before then.
+     * Only the left, right and background keys can switch to their V2 names, and only for noble
+     * entries. They switch together: if effectInfo has no value under any V2 key, all three are
+     * read from the plain keys. The type keys and duration are read unchanged. Because this is
+     * lazy, isNoble is checked at first access, so effectType must be set before then.
      */
     val effectInfoEntity: EnterEffectEntity? by lazy {
         AppMethodBeat.i(33466)
@@ -139,15 +140,16 @@
         AppMethodBeat.i(33467)
         val effectInfoEntity = effectInfoObj?.let {
             val effect = EnterEffectEntity()
-            // 贵族进场使用V2字段
+            // 贵族进场使用V2字段，V2字段全部为空时使用普通字段
+            val useV2 = useV2Effect(effectInfoObj)
             effect.leftEffect =
-                    effectInfoObj.getString(if (isNoble()) "leftEffectV2" else "leftEffect")
+                    effectInfoObj.getString(if (useV2) "leftEffectV2" else "leftEffect")
             effect.leftEffectType = effectInfoObj.getString("leftEffectType")
             effect.rightEffect =
-                    effectInfoObj.getString(if (isNoble()) "rightEffectV2" else "rightEffect")
+                    effectInfoObj.getString(if (useV2) "rightEffectV2" else "rightEffect")
             effect.rightEffectType = effectInfoObj.getString("rightEffectType")
             effect.backgroundImg =
-                    effectInfoObj.getString(if (isNoble()) "backgroundImgV2" else "backgroundImg")
+                    effectInfoObj.getString(if (useV2) "backgroundImgV2" else "backgroundImg")
             effect.duration = effectInfoObj.getLongValue("duration")
             effect
         }
@@ -157,18 +159,23 @@
     }
 
     /**
-     * 进场消息的显示时长，贵族进场使用effectInfo中的duration
+     * 进场消息的显示时长，贵族进场使用effectInfo中的duration，缺失或不大于0时为2000
      */
     val duration: Long by lazy {
         AppMethodBeat.i(33462)
         AppMethodBeat.i(33463)
-        // With effectType 11 or 12 the result is 1000. With 14 it is 3000. With 20 it is
-        // effectInfo's duration, or 2000 only when effectInfo is null; if effectInfo exists
-        // without a duration key, getLongValue yields 0. Anything else, including 13 or null,
-        // gives 2000.
-        val duration =
-                if (effectType == EnterAttachment.LEVEL_COMMON || effectType == EnterAttachment.LEVEL_LOW) 1000L else if (effectType == EnterAttachment.LEVEL_ADVANCED) 3000L else if (effectType == LEVEL_NOBLE) effectInfoEntity?.duration
-                        ?: 2000L else 2000L
+        val duration = when (effectType) {
+            LEVEL_COMMON, LEVEL_LOW -> 1000L
+
+            LEVEL_ADVANCED -> 3000L
+
+            // A missing duration key reaches the entity as 0 through getLongValue, so only a
+            // positive value is used. A null effectInfo gives 2000 as well.
+            LEVEL_NOBLE -> effectInfoEntity?.duration?.takeIf { it > 0L } ?: 2000L
+
+            // This includes LEVEL_MIDDLE and a null effectType.
+            else -> 2000L
+        }
         AppMethodBeat.o(33463)
         AppMethodBeat.o(33462)
         duration
@@ -180,6 +187,16 @@
         val noble = effectType != null && LEVEL_NOBLE == effectType
         AppMethodBeat.o(33519)
         return noble
+    }
+
+    /**
+     * True for a noble entry whose effectInfo has a value under at least one V2 key. One value is
+     * enough, so a V2 key left out on purpose is not filled from its plain counterpart.
+     */
+    private fun useV2Effect(effectInfoObj: JSONObject): Boolean {
+        return isNoble() && listOf("leftEffectV2", "rightEffectV2", "backgroundImgV2").any { key ->
+            !TextUtils.isEmpty(effectInfoObj.getString(key))
+        }
     }
 
     /**
